On SQL Server, a LIKE pattern can never use a character set. Every opening bracket is escaped, so a pattern such as "[a-c]%" only finds values that literally start with "[a-c]". The code's own comment admits that legitimate uses of brackets are lost. Whoever sets up SQL Server support should be able to choose that complete bracket sets keep their meaning in patterns, while a stray opening bracket is still matched literally. This must be opt-in: existing set-ups have to produce exactly the patterns they produce today, because some data really does contain bracketed text.

The escaping in escapeForLikePattern works on single characters. Once a pattern contains a '[', the loop copies it and puts a backslash in front of every '[' it meets. Nothing looks at what follows the bracket, so a stray '[' and the start of a proper range are treated alike. The N.B. comment above the loop says as much: the approach does not look for bracket pairs or understand ranges, and it escapes all legitimate uses of brackets.

The effect is easy to see with "[a-c]%". The present loop returns "\[a-c]%", and with the ESCAPE '\' clause that the Javadoc mentions, SQL Server reads this as the literal text "[a-c]" followed by anything. Someone who wants values starting with a, b or c gets rows that start with a bracket, or more likely no rows at all. No spelling of the pattern gets round this, since any '[' the author writes is escaped on the way through.

I cannot simply switch the behaviour over. A pattern like "item [x]%" may well be meant literally, and today it matches literally. If complete sets became active for everyone, that pattern would start matching "item x" and stop matching "item [x]". The text alone does not reveal which reading is intended, so the choice has to come from whoever creates the factory, and the default has to remain full escaping.

A constructor argument fits that best. The factory is created once with new SqlServerSqlObjectFactory() in SqlObjectFactory, and that call has to keep compiling and behaving as it does, so the no-argument constructor stays and passes false to the new one. A setter would let the reading of patterns change between two queries built by the same factory. A second escaping method would be worse still, because callers would have to know about SQL Server to pick the right one, while escapeForLikePattern(String) is presumably what the shared query code calls for every database.

Next I need a definition of a complete set. I take it as '[', an optional '^', at least one character, and then the first ']' after that. The helper findCharacterSetEnd returns the index of that closing bracket, or -1 if there is none. It steps past a '^' first and then requires the closing bracket to lie strictly beyond the first member position. That makes "[]" and "[^]" incomplete, so their '[' is escaped and they match as plain text, which is more useful than a set with no members.

When the option is on and a set is found, the loop copies the whole set verbatim and moves the index to its closing bracket. Copying it in one go matters because of the "[[]" idiom, the usual SQL Server way to write a literal '[' without an escape character. If the loop went on character by character, the inner '[' would be examined separately and could pick up a backslash. Taking the set as a unit keeps the idiom intact.

A mixed pattern shows both halves. For "x[[]y[z" the present loop gives "x\[\[]y\[z", and the factory without the option still gives that. With the option on, the first '[' finds its ']' two positions later, so "[[]" is copied as it stands; the last '[' has no closing bracket and is escaped, giving "x[[]y\[z". A pattern such as "a[b" comes out as "a\[b" in both modes, so a stray bracket never turns into an unterminated set.

A backslash the author has already typed needs a thought. The present loop pays no attention to one, and I leave that alone. With the option on, "\[a]" passes through unchanged because "[a]" is a complete set, and the server then reads the bracket as escaped, which is what its author most likely meant. I also do not treat a backslash inside a set as hiding the closing bracket: the set ends at the first ']', which keeps the rule short enough to state in the Javadoc.

The comments have to follow the code. The Javadoc says every '[' is prefixed, which is now true only for the default, and the N.B. describes the simple approach as the only one. I reword both, and describe the option on the class and the new constructor so the trade-off is plain to whoever turns it on. Nothing turns it on yet; wiring it to some configuration is a separate decision for the code that creates the factory.

Tests should pin the default first: "[a-c]%" and "x[[]y[z" must give the same strings from the no-argument constructor as from passing false. With true, they should cover a range, a negated set such as "[^a]", the "[[]" idiom, the two empty forms, a stray '[' at the very end of the pattern, and a pattern without brackets, which both modes return as it is. The trailing '[' is worth its own case because the helper then starts searching at the end of the string, where indexOf simply returns -1.

@@ -6,13 +6,29 @@
 import java.util.Vector;
 
 /**
- * SQL Server specific object factory.
+ * SQL Server specific object factory. By default every '[' in a LIKE pattern is taken literally;
+ * a factory can also be created that leaves complete character sets such as "[a-c]" active.
  */
 public class SqlServerSqlObjectFactory extends SqlObjectFactory
 {
+    private final boolean keepCharacterSets_;
+
+    /**
+     * Creates a factory that escapes every '[' in LIKE patterns.
+     */
     public SqlServerSqlObjectFactory()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepCharacterSets true to leave complete character sets in LIKE patterns unescaped, so
+     * that SQL Server interprets them. Bracketed text is then no longer matched literally.
+     */
+    public SqlServerSqlObjectFactory(boolean keepCharacterSets)
+    {
         super();
+        keepCharacterSets_ = keepCharacterSets;
     }
 
     public SqlSelect createSqlSelect(
@@ -69,6 +85,10 @@
     /**
      * Every '[' is prefixed with a backslash, so "a[b" becomes "a\[b". This pairs with the ESCAPE
      * '\' clause added to LIKE comparisons. Strings without '[' are returned unchanged.
+     * <p>
+     * If this factory keeps character sets, a '[' that starts a complete set is not prefixed and
+     * the set is copied as it stands, so "[a-c]%" and "a[[]b" are returned unchanged. A set needs
+     * at least one member and ends at the first ']' after it; "[]" and "[^]" are not sets.
      */
     public String escapeForLikePattern(String pattern)
     {
@@ -78,15 +98,23 @@
             return pattern; // No brackets, so no problem
         }
         // Escape any literal brackets.
-        // N.B. This is simple-minded approach, which does not look for bracket pairs,
-        // or understand ranges, so it will result in escaping all legitimate uses of
-        // brackets.
+        // N.B. Unless character sets are kept, this is a simple-minded approach, which does
+        // not look for bracket pairs, or understand ranges, so it will result in escaping
+        // all legitimate uses of brackets.
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < pattern.length(); i++)
         {
             char c = pattern.charAt(i);
             if (c == '[')
             {
+                int end = keepCharacterSets_ ? findCharacterSetEnd(pattern, i) : -1;
+                if (end >= 0)
+                {
+                    // Copy the set as a whole, it may contain another '['
+                    result.append(pattern.substring(i, end + 1));
+                    i = end;
+                    continue;
+                }
                 result.append('\\');
             }
             result.append(c);
@@ -94,6 +122,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the ']' that closes the character set starting at the given '[', or -1
+     * if there is no complete set at that position.
+     */
+    private int findCharacterSetEnd(String pattern, int start)
+    {
+        int firstMember = start + 1;
+        if (firstMember < pattern.length() && pattern.charAt(firstMember) == '^')
+        {
+            firstMember++;
+        }
+        int end = pattern.indexOf(']', firstMember);
+        return end > firstMember ? end : -1;
+    }
+
     public SqlForUpdate createForUpdate()
     {
         return new SqlServerSqlForUpdate();
